The /ladder admin command has six subcommands, but pressing Tab after /ladder suggests nothing useful. Most likely the server just falls back to online player names. Admins have to remember or look up each keyword (create, setname, seticon, setinv, remove, list). We want the first argument to complete to those keywords. The match should ignore case, like the dispatch does. Suggestions should only appear for senders who are allowed to run the command. Later arguments are ladder names or free text, so they should not get player-name suggestions.

Right now the class only implements CommandExecutor. onCommand checks `ipractice.admin`, then picks a handler by comparing `args[0]` with `equalsIgnoreCase` against six fixed words. It prints a help list when there are no arguments and a "doesn't exist" message for anything else. Nothing in the class answers a tab-completion request. Bukkit then probably falls back to its default completion, which offers online player names. For a keyword like "setname" those names are noise, and a typo in a keyword goes unnoticed until the error message appears.

The program registers this class with `getCommand("ladder").setExecutor(new LadderCommand())` and does not call `setTabCompleter`. Bukkit's PluginCommand uses the executor as the completer when the executor also implements TabCompleter. So the cleanest fix is to have LadderCommand implement TabCompleter and add `onTabComplete`. The registration stays as it is.

The keywords need to live in one place. I'll add a static, unmodifiable `SUBCOMMANDS` list in the same order as the help text: create, setname, seticon, setinv, remove, list. I considered reusing it in the if/else chain in onCommand. That chain calls a different handler field for each keyword, though, so turning it into a lookup would mean restructuring dispatch, which is more than this feature needs. The list is for completion only. Its comment says it mirrors the help order, so whoever adds a seventh subcommand sees where to add it.

The completion rules follow from what onCommand already does. First, senders without `ipractice.admin` get an empty list. onCommand hides even the help text from them, so showing them the keywords would be inconsistent. Second, when exactly one argument is being typed, I lowercase it with `Locale.ROOT` and keep the keywords that start with it. The keywords are all lowercase ASCII, so this matches the case-insensitive dispatch. `Locale.ROOT` avoids surprises on servers with a Turkish default locale, where a capital I would not lowercase to "i". Third, for the second argument and later, the answer is an empty list rather than null. A null return would invite the player-name fallback again. The class knows nothing about existing ladder names, and offering player names for `<ladder>` or `<name>` would mislead.

Examples. Today, typing "/ladder se" and pressing Tab probably suggests any players whose names start with "se". With the new code the suggestions are setname, seticon and setinv, in list order. Typing "/ladder CR" gives only create, and running it would still reach createCmd, because onCommand still uses `equalsIgnoreCase`. Typing "/ladder setname kit " and pressing Tab gives an empty list. An empty first argument ("/ladder " then Tab) matches all six keywords, since every string starts with the empty string.

Edge cases. A console sender with the permission gets the same keywords, which fits the header's note that the console is not refused. A non-admin player gets nothing at any position. `args` is never empty in a completion call, because Bukkit passes at least the current partial token. Checking for exactly `args.length == 1` avoids indexing a missing element anyway. The result list is a fresh ArrayList, so Bukkit can sort or modify it without touching `SUBCOMMANDS`.

Other changes needed: imports for TabCompleter, Arrays, Collections and Locale, and the class declaration gains `TabCompleter`. The header comment describes only routing, so I'll add a sentence saying tab completion offers the six keywords to senders with the same permission. The "Reached after the help text" comment and the final `return true` stay as they are. onCommand's behaviour does not change at all.

A test should check several things. A sender lacking `ipractice.admin` gets an empty list for any input. "se" gives exactly setname, seticon and setinv in that order. Upper-case input such as "LI" gives list. An empty token gives all six. Any second or later argument gives an empty list, never null. A test can also check that the returned list is independent of the shared keyword list, so changing one does not affect later calls.

@@ -3,20 +3,31 @@
  * subcommand handlers and the remaining arguments are passed on to it. With no arguments it prints
  * a help list instead, and an unknown keyword gets an error through the message file. Unlike the
  * practice command, the console is not refused here; each handler decides for itself what to do
- * with a non-player sender.
+ * with a non-player sender. Tab completion offers the six keywords for the first argument to
+ * senders who hold the same permission.
  */
 package tk.cynetix.commands.ladder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 import tk.cynetix.Core;
 
-public class LadderCommand implements CommandExecutor {
+public class LadderCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Keywords offered when tab-completing the first argument, in the same order as the help list.
+     */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "create", "setname", "seticon", "setinv", "remove", "list"));
 
     /**
      * One handler per keyword, built once in the constructor and reused for every invocation.
@@ -92,4 +103,29 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Same gate as onCommand, so the keywords stay hidden from senders without ipractice.admin.
+        if(!sender.hasPermission("ipractice.admin")) {
+            return Collections.emptyList();
+        }
+
+        if(args.length == 1) {
+            // Prefix match ignoring case, mirroring the equalsIgnoreCase dispatch in onCommand.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+
+            for(String subcommand : SUBCOMMANDS) {
+                if(subcommand.startsWith(typed)) { matches.add(subcommand); }
+            }
+
+            return matches;
+        }
+
+        // Later arguments are ladder names or free text; an empty list keeps Bukkit from
+        // suggesting player names instead.
+        return Collections.emptyList();
+    }
+
 }
